The left page's buttons have no way to show which section is currently open. They are built as local views in the constructor and nothing keeps a reference to them, so once the page exists nobody can mark the mode, settings, pro or about button as the active one. The selector backgrounds can never show a selected state. I want the page to be able to mark one of its buttons as active, report which one is active, and drop the mark when the page is hidden, so the column can reflect where the user is.

Today the constructor creates up to four image buttons. The mode and system settings buttons are always there, the pro button only when `VersionState` parses to 0, and the about button is always there. Each is a local `ImageView` with a selector background and a click listener that receives the page and the context. Once the constructor returns, those locals are gone. The only way back to a button would be to walk the children with index arithmetic, and that index depends on whether the pro button was added. `onShow` and `onHide` are empty. So there is no state on the page saying which button stands for the section being shown, and no hook that sets the views' selected flag. A selector drawable with a selected item could never show it.

The gap comes from the page's own job. It is the navigation column, and a navigation column normally shows the current entry. The click listeners already get the page, and inside `onClick` they have the clicked view. So the natural API is a page method that takes a `View` and marks it, rather than an enum or an index. A caller passes whatever `onClick` handed it, and does not need to know whether the pro button exists.

I turn the four locals into private fields on the page. They are private so they cannot clash with anything the listener classes or `MainWindow` touch. Those classes only hold a `LeftPage` reference and call the constructor, `onShow` and `onHide`, so nothing they use changes. The constructor keeps the same order of creation, the same margins, the same listeners, and the same `Integer.parseInt(Prefs.get("VersionState"))` gate around the pro button. The only change is that the assignment now goes to a field instead of a fresh local. When the version is not 0, `pro` simply stays null.

`setActiveButton(View)` walks the four fields and sets each button's selected flag to whether it is the very view passed in, using identity. A small static helper skips a null candidate, so the missing pro button in the non-lite case is harmless. Passing null, or any view that is not one of the page's buttons, leaves every button unselected. That gives callers a clear way to reset the page without a second method. I considered toggling only the passed view, but that would let two buttons stay highlighted after two clicks. Clearing the others in the same pass keeps exactly one, or none, marked.

`getActiveButton()` returns the first non-null button whose `isSelected()` is true, or null. Because `setActiveButton` never leaves more than one selected, "first" has no ambiguity in practice. The ordering only matters if some outside code calls `setSelected` on a child directly.

`onHide` now calls `setActiveButton(null)`, so the page does not reappear with a stale highlight from the last visit. No button was ever selected before this change, so for every current caller this call changes nothing. `MainWindow` calling `onHide` today still gets a page that looks the same. `onShow` stays an empty hook. The header comment said both hooks were empty, so I reword it to describe the new behaviour of `onHide` and the active-button marking. I also add the `android.view.View` import the new methods need.

Two examples. In the lite version, a caller does `setActiveButton(v)` with `v` being the settings button from its click. Today there is no such call and all four buttons report `isSelected()` false. After the change, `systemSettings` reports true and `uiMode`, `pro` and `about` report false, so `getActiveButton()` returns the settings view. In the full version, with `VersionState` reading, say, 1, `pro` is null. `setActiveButton(aboutView)` marks only `about`, the null `pro` is skipped, and a later `onHide` leaves `getActiveButton()` returning null.

Whether anything visibly changes depends on the selector drawables having a `state_selected` item, which they probably do not all have yet. Without one, the flag is set but the button looks the same, and that costs nothing. The separator line is not one of the buttons and is never touched. Layout is untouched too: no margins, sizes or rules move.

A test should construct the page with `VersionState` at 0 and then at a non-zero value. It should check that `getActiveButton()` starts null. It should check that marking one button selects exactly that one. It should check that marking a second button moves the mark, and that passing a foreign view or null clears it. Finally it should check that `onHide` clears it. It should also confirm that the non-lite page tolerates the absent pro button without throwing.

@@ -3,14 +3,16 @@
  * optional pro entry and about, at fixed scaled top offsets of 0, 140, 420 and 600, plus a
  * one-pixel vertical separator running the usable height along the right edge. Every button's
  * click listener receives this page and the context. The pro button appears only when the
- * VersionState preference reads 0, and the other buttons keep their offsets either way. onShow and
- * onHide are empty hooks.
+ * VersionState preference reads 0, and the other buttons keep their offsets either way. One button
+ * at a time can be marked as active, which sets its selected state so its selector can show it;
+ * onHide clears that mark and onShow is an empty hook.
  */
 package net.valriza.open.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,19 @@
      */
     Handler handler = new LeftPageHandler(this);
 
+    /**
+     * The page's buttons, kept so one of them can be marked as active. pro stays null unless the
+     * lite version is running.
+     */
+    private ImageView uiMode;
+    private ImageView systemSettings;
+    private ImageView pro;
+    private ImageView about;
+
     public LeftPage(Context context) {
         super(context);
         this.setBackgroundColor(Color.BLACK);
-        ImageView uiMode = new ImageView(context);
+        uiMode = new ImageView(context);
         uiMode.setBackgroundResource(R.drawable.selector_button_smart);
         // Each button is 138 by 141 in scaled units and is pushed down only by its top margin
         // while aligned to the right.
@@ -36,7 +47,7 @@
         uiModeParams.addRule(ALIGN_PARENT_RIGHT);
         this.addView(uiMode, uiModeParams);
         uiMode.setOnClickListener(new ModeSettingsClickListener(this, context));
-        ImageView systemSettings = new ImageView(context);
+        systemSettings = new ImageView(context);
         systemSettings.setBackgroundResource(R.drawable.selector_button_setting);
         RelativeLayout.LayoutParams settingsParams = new RelativeLayout.LayoutParams(BatteryUtils.scaleWidth(138), BatteryUtils.scaleHeight(141));
         settingsParams.setMargins(0, BatteryUtils.scaleHeight(140), 0, 0);
@@ -47,7 +58,7 @@
         int version = Integer.parseInt(Prefs.get("VersionState"));
         // The pro button is only shown in the lite version
         if (version == 0) {
-            ImageView pro = new ImageView(context);
+            pro = new ImageView(context);
             pro.setBackgroundResource(R.drawable.selector_button_pro);
             RelativeLayout.LayoutParams proParams = new RelativeLayout.LayoutParams(BatteryUtils.scaleWidth(138), BatteryUtils.scaleHeight(141));
             proParams.setMargins(0, BatteryUtils.scaleHeight(420), 0, 0);
@@ -55,7 +66,7 @@
             this.addView(pro, proParams);
             pro.setOnClickListener(new LeftPageProCompareListener(this, context));
         }
-        ImageView about = new ImageView(context);
+        about = new ImageView(context);
         about.setBackgroundResource(R.drawable.selector_button_about);
         RelativeLayout.LayoutParams aboutParams = new RelativeLayout.LayoutParams(BatteryUtils.scaleWidth(138), BatteryUtils.scaleHeight(141));
         aboutParams.setMargins(0, BatteryUtils.scaleHeight(600), 0, 0);
@@ -75,5 +86,37 @@
     }
 
     public void onHide() {
+        setActiveButton(null);
+    }
+
+    /**
+     * Marks the given button as the active one and clears the mark from every other button on
+     * this page. Passing null, or a view that is not one of this page's buttons, leaves no button
+     * marked.
+     */
+    public void setActiveButton(View button) {
+        markIfPresent(uiMode, button);
+        markIfPresent(systemSettings, button);
+        markIfPresent(pro, button);
+        markIfPresent(about, button);
+    }
+
+    /**
+     * Returns the button currently marked as active, or null when none is.
+     */
+    public View getActiveButton() {
+        ImageView[] buttons = {uiMode, systemSettings, pro, about};
+        for (ImageView button : buttons) {
+            if (button != null && button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static void markIfPresent(ImageView candidate, View active) {
+        if (candidate != null) {
+            candidate.setSelected(candidate == active);
+        }
     }
 }
